The folder dialog on the projects screen accepts names of any length, so a very long name can be saved, and nothing warns the user while they type. Renaming has a second problem. Pressing Save without changing the name still runs the duplicate lookup. That lookup probably finds the folder itself and reports that the name already exists, which is confusing.

What is wanted:
- Folder names get a clear maximum length, checked on the trimmed text.
- The field shows a running character count while there is no error.
- An unchanged rename cannot be saved as a change. If it is confirmed anyway, the dialog just closes.

Today the confirm action trims the typed name and makes two checks in order. An empty result sets "Folder name cannot be empty". A result for which nameExists returns true sets "A folder with this name already exists". Anything else goes to onSave. The confirm button's enabled flag repeats only the first check: it is false while the trimmed name is blank. The text field gets a supporting-text lambda only when errorState holds a message. Otherwise that argument is null, so the field shows nothing under it.

That leaves two gaps that come straight from this dialog's job.

The first gap is length. There is no upper bound anywhere. A pasted paragraph trims to itself, passes the empty check and probably fails the duplicate lookup, so it reaches onSave as the folder's name. The user also gets no hint of how long the name is.

The second gap is the rename path. For a rename, nameState starts from folder.getName(). Suppose that name is "Work" and the user presses Save straight away. The trimmed text "Work" goes to nameExists. The existing folder called "Work" is almost certainly the one being renamed, so the lookup probably returns true and the user sees "A folder with this name already exists" for their own folder. Whether nameExists excludes the edited folder still has to be checked, but the dialog should not depend on that.

I want one constant for the limit, MAX_NAME_LENGTH, set to 50. The validation, the enabled flag and the counter all read it, so they cannot drift apart. The length is measured on the trimmed text, the same value that reaches nameExists and onSave. That way "  Work " counts as 4 characters, not 7, and surrounding spaces never push a name over the limit.

In onConfirm, the length check sits right after the empty check and before the duplicate lookup. An overlong name then never costs a lookup, just as a blank one doesn't today. Its message is "Folder name cannot be longer than 50 characters", built from the constant.

The unchanged-rename case comes next. It is a small helper, isUnchangedRename: folder is non-null and the trimmed name equals folder.getName() exactly. When it holds, onConfirm calls onDismiss.a() and neither saves nor sets an error. Nothing has changed, so closing is the honest outcome. Dismissing is already the caller's business, so reusing onDismiss keeps the caller's contract intact. Calling onSave with the old name would also avoid the false error, but it would make the caller write a rename that changes nothing. This contradicts the existing comment that onConfirm never calls onDismiss, so that comment has to say what happens now.

The comparison is exact, not case-insensitive. Changing "work" to "Work" is a real rename, so it still goes through nameExists. Whether that lookup ignores case, and so probably trips over the folder itself again, is outside this dialog and has to be checked separately.

The enabled flag moves into a helper, canConfirm(folder, rawName). It returns false for a blank name, for a name longer than the limit, and for an unchanged rename. The button then stays disabled in every case where pressing it would only produce an error or a no-op, apart from a duplicate name.

I considered disabling the button for duplicates as well. But that would call nameExists on every recomposition, so duplicates stay an on-confirm error. Because the button is now disabled for an unchanged rename, the onDismiss branch in onConfirm is mostly a safety net. It covers a confirm that fires before the flag has caught up with the text.

For the counter, the supporting-text argument becomes a choice between two lambdas instead of a lambda or null. When error is null it shows counterText of the current name, such as "4 / 50". Otherwise it shows the error as before. The isError argument stays error != null, so the red state is unchanged. The comment above the read of error describes the old null-or-text rule and needs updating.

The counter reads nameState inside its lambda, so it follows every keystroke. The error lambda still captures the error value read once. TextStateUpdater clears errorState on typing, so after a failed confirm the next keystroke swaps the error back for the counter. The supporting-text parameter was already passed explicitly, so the trailing default masks of the d4_2.b call stay as they are.

Some edge cases and worked examples:
- A folder whose stored name is already longer than 50 opens with, say, "62 / 50". Save stays disabled until the name is both changed and short enough, which is the point of the limit.
- For a new folder, isUnchangedRename is always false, so creating behaves as before apart from the limit and the counter.
- Under the present lines, a 60-character name goes to nameExists and then probably to onSave. Under the new lines the button is disabled, and a forced confirm shows the length error.
- Under the present lines, renaming "Work" with no change probably shows the duplicate error. Under the new lines the button is disabled, and a forced confirm calls onDismiss.

Callers pass the same arguments as before: null plus the three lambdas for a new folder, and the edited folder for a rename. No signature changes.

A test should pin down:
- A 50-character trimmed name passes the length check and a 51-character one does not.
- Surrounding spaces do not count toward the limit.
- An unchanged rename calls onDismiss without calling nameExists or onSave.
- A case-only rename still reaches nameExists.
- The supporting text shows the counter when there is no error and the message when there is one.

@@ -1,7 +1,8 @@
 /*
  * Shows the create or rename folder dialog and keeps two pieces of state, the typed name and the
  * error text, in composer slots. The confirm action trims the name and checks it, then either sets
- * an error or passes the trimmed name to onSave. Dismissal is left to onDismiss. Typing goes
+ * an error, passes the trimmed name to onSave, or, for a rename that keeps the current name, calls
+ * onDismiss. The field shows a character count until an error replaces it. Typing goes
  * through TextStateUpdater, so the error clears as soon as the text changes. After drawing, the
  * function sets itself, with the same arguments, as its own restart lambda.
  */
@@ -14,10 +15,13 @@
 
 /**
  * Create/rename folder dialog of the projects screen. folder is null for a new folder. Save checks
- * the trimmed name: empty or taken (nameExists) shows an error under the field, otherwise the
- * name goes to onSave.
+ * the trimmed name: empty, longer than MAX_NAME_LENGTH or taken (nameExists) shows an error under
+ * the field, an unchanged rename just dismisses, otherwise the name goes to onSave.
  */
 public final class FolderEditDialogKt {
+
+    /** Longest folder name, counted after trimming, that the dialog accepts. */
+    private static final int MAX_NAME_LENGTH = 50;
 
     public static final void FolderEditDialog(FolderEntity folder, D3.a_2 onDismiss, D3.c_2 onSave, D3.c_2 nameExists,
                                               O.n_2 composer, int changed, int defaults) {
@@ -46,12 +50,16 @@
         D3.a_2 onConfirm = new D3.a_2() {
             @Override
             public Object a() {
-                // The checks run on the trimmed text in this order, so a blank name never reaches
-                // nameExists; for "  Work " both the lookup and onSave get "Work". onConfirm never
-                // calls onDismiss itself.
+                // The checks run on the trimmed text in this order, so a blank or overlong name
+                // never reaches nameExists; for "  Work " both the lookup and onSave get "Work".
+                // A rename that keeps the current name calls onDismiss instead of saving.
                 String name = ((String) nameState.getValue()).trim();
                 if (name.isEmpty()) {
                     errorState.setValue("Folder name cannot be empty");
+                } else if (name.length() > MAX_NAME_LENGTH) {
+                    errorState.setValue("Folder name cannot be longer than " + MAX_NAME_LENGTH + " characters");
+                } else if (isUnchangedRename(folder, name)) {
+                    onDismiss.a();
                 } else if ((Boolean) nameExists.invoke(name)) {
                     errorState.setValue("A folder with this name already exists");
                 } else {
@@ -60,13 +68,14 @@
                 return q3.y_2.a;
             }
         };
-        // error is read once here; both field arguments built from it below use this value: a text
-        // lambda only when error is non-null, and error != null.
+        // error is read once here; both field arguments built from it below use this value: the
+        // error text instead of the character count when error is non-null, and error != null.
         String error = (String) errorState.getValue();
         P2_2.a(onDismiss, (kotlin.jvm.functions.Function2) (c, ch) -> {
-            // The flag passed with onConfirm is false while the trimmed name is blank; the label
-            // reads Create for a new folder and Save for a rename.
-            P2_2.j(onConfirm, null, !((String) nameState.getValue()).trim().isEmpty(), null, null, null, null, null, null,
+            // The flag passed with onConfirm is false while the trimmed name is blank, too long or
+            // still the current name of a renamed folder; the label reads Create for a new folder
+            // and Save for a rename.
+            P2_2.j(onConfirm, null, canConfirm(folder, (String) nameState.getValue()), null, null, null, null, null, null,
                     (kotlin.jvm.functions.Function3) (row, c2, ch2) -> {
                         text(folder == null ? "Create" : "Save", (O.n_2) c2);
                         return q3.y_2.a;
@@ -87,7 +96,10 @@
                         text("Folder name", (O.n_2) c2);
                         return q3.y_2.a;
                     }, null, null, null, null, null,
-                    error == null ? null : (kotlin.jvm.functions.Function2) (c2, ch2) -> {
+                    error == null ? (kotlin.jvm.functions.Function2) (c2, ch2) -> {
+                        text(counterText((String) nameState.getValue()), (O.n_2) c2);
+                        return q3.y_2.a;
+                    } : (kotlin.jvm.functions.Function2) (c2, ch2) -> {
                         text(error, (O.n_2) c2);
                         return q3.y_2.a;
                     }, error != null, null, null, null, true, 0, 0, null, null, null, (O.n_2) c, 0, 0, 196608, 8126392);
@@ -107,4 +119,19 @@
     private static void text(String value, O.n_2 composer) {
         t6.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
+
+    // Mirrors the checks in onConfirm that need no lookup; duplicates are still only found on confirm.
+    private static boolean canConfirm(FolderEntity folder, String rawName) {
+        String name = rawName.trim();
+        return !name.isEmpty() && name.length() <= MAX_NAME_LENGTH && !isUnchangedRename(folder, name);
+    }
+
+    // Exact comparison, so a change in case alone still counts as a rename.
+    private static boolean isUnchangedRename(FolderEntity folder, String name) {
+        return folder != null && name.equals(folder.getName());
+    }
+
+    private static String counterText(String rawName) {
+        return rawName.trim().length() + " / " + MAX_NAME_LENGTH;
+    }
 }
